The search results screen mishandles a few ordinary cases. A first page that comes back as an empty list, rather than null, leaves a blank list with no message instead of the "not found" screen. A failure while loading a later page closes the whole screen and throws away the results the user was reading. A search opened without a query, or with only spaces, is still sent to the server. The wanted behaviour is that an empty or blank search shows the "not found" screen, and that a failed later page keeps the existing results and can be retried by scrolling.

Today onSearchSuccess only tells two cases apart: null and not null. Any non-null list goes into the first branch. Its size is compared with 20, isLastPage is set when it is shorter, and the list is handed to addListData. An empty list is shorter than 20, so a first page of zero results sets isLastPage, adds nothing and returns. The spinner is hidden and nothing else happens. The user sees a blank list. Only a null result reaches the branch that opens PageNotFound. Whether the presenter sends an empty list or null for "no matches" probably depends on what the server returns, so the fragment should treat both the same way.

onSearchFailure does not look at which page failed. The scroll listener increments row before it calls getSearchData. A failure on page 1 therefore finishes the host activity and opens ConnectionFail, although 20 rows from page 0 are already on screen. That is the right outcome for the first page, because there is nothing to show. For later pages it is too much: a brief network drop loses everything the user has scrolled through.

The third gap is the query. The comment in onCreate already says that a missing argument leaves query null and that this null is still sent to the presenter. A blank string is sent the same way. Neither can match anything useful, so the request only costs a round trip that ends in an empty result or a failure screen.

For empty results I join the two cases. When the list is non-null and non-empty, the current logic runs unchanged: the 20 threshold sets isLastPage and the rows are added. In every other case isLastPage becomes true, and if the adapter still holds no items PageNotFound is opened. Null on the first page behaves as it does today, except that isLastPage is now also set. That is harmless, because the list has no items to scroll. Null or empty on a later page ends paging exactly as the old else branch did. Opening PageNotFound moves into a small private helper that keeps the existing check for a detached fragment, because the blank-query case needs the same step.

For failures, one alternative is to keep finishing the activity but skip that step when results are present. That would still leave row pointing at a page that was never loaded, so the next successful scroll would skip it. Instead, when row is above 0 and the adapter has items, row steps back by one and the method returns. The next time the user reaches the end, the listener increments row again and asks for the same page. With row at 0, or with an empty adapter, the old path stays: finish, then ConnectionFail. I move hiding the spinner ahead of the detached check so that both paths hide it. Setting the visibility on a view that still exists is harmless even when the activity is gone.

Example one: page 0 returns an empty list. Today isLastPage becomes true, addListData receives zero rows and the screen stays blank. After the change the non-empty check fails, isLastPage becomes true, getItemCount is 0, and PageNotFound opens. Example two: page 0 delivered 20 rows, the user scrolls, row becomes 1 and that request fails. Today the activity finishes and ConnectionFail appears. After the change row goes back to 0, isLoading is false and the 20 rows stay. The next scroll to the end sets row to 1 and requests page 1 again.

For the query I check for null or a blank string after trimming before the first getSearchData in onCreateView. In that case no request is made, isLastPage is set, the spinner is hidden and PageNotFound is shown through the helper. getActivity is available inside onCreateView, so the screen opens directly. A query of three spaces now leads straight to PageNotFound, and the presenter is never called. A normal query takes the same path as before, and ViewSearch, which only creates the fragment and passes its arguments, needs no change.

There is one risk in the retry. If RecyclerView calls onScrolled during a layout pass while the last item is visible, a failed page could be requested again without the user doing anything. Hiding the spinner probably does not lay out the list itself, but this still has to be checked on a device with a flaky connection. Even in the worst case, isLoading allows only one request at a time.

Several comments become false and need updating. The class header describes the new empty, blank-query and failure behaviour. The onCreate comment says a null or blank query never reaches the presenter. The comment above row++ says that a failed page is asked for again. The comment in onSearchSuccess says a following page may be empty as well as null.

Tests should cover four cases. A first page that is an empty list opens PageNotFound. An empty later page only sets isLastPage. A failure with row at 1 and 20 items leaves row at 0, starts no activity, and a second scroll requests row 1 again. A null or whitespace query never calls getSearch. The existing first-page failure must still finish the activity and open ConnectionFail.

@@ -3,8 +3,10 @@
  * scrolls toward the end. The arguments read in onCreate (query, type, user id and role) go to
  * SearchPresenter together with a page counter, row. The presenter answers through onSearchSuccess
  * or onSearchFailure. The isLoading flag blocks a second request while one is pending, and
- * isLastPage stops paging once a short or null page arrives. An empty first result opens
- * PageNotFound; a failure closes the host activity and opens ConnectionFail.
+ * isLastPage stops paging once a short, empty or null page arrives. An empty first result opens
+ * PageNotFound, and so does a missing or blank query, which is never sent. A failure on the first
+ * page closes the host activity and opens ConnectionFail; a failure on a later page keeps the rows
+ * already shown and lets the next scroll ask for the same page again.
  */
 package com.alsavia.myadmin.Home.ViewQuestions;
 
@@ -52,8 +54,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments these fields keep their defaults, null strings and zero ints, and
-        // those are still sent to the presenter.
+        // Without arguments these fields keep their defaults, null strings and zero ints. A null or
+        // blank query is caught in onCreateView before any request; the other defaults are still
+        // sent to the presenter.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             query = bundle.getString("query");
@@ -94,13 +97,22 @@
                     // the list is still showing.
                     if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && (firstVisibleItemPosition > 0)) {
                         // row counts pages, not items. It is incremented before the request, so
-                        // the presenter receives the number of the next page.
+                        // the presenter receives the number of the next page. If that request
+                        // fails, onSearchFailure steps row back so the same page is asked again.
                         row++;
                         getSearchData();
                     }
                 }
             }
         });
+        // A missing or blank query cannot match anything, so no request is made for it. Paging is
+        // switched off and the result is reported the same way as an empty first page.
+        if (query == null || query.trim().isEmpty()) {
+            isLastPage = true;
+            circularProgressBar.setVisibility(View.GONE);
+            showPageNotFound();
+            return view;
+        }
         // Loads page 0 as soon as the view exists. Later pages come only from the scroll listener.
         getSearchData();
         return view;
@@ -119,33 +131,45 @@
     public void onSearchSuccess(List<Search_Result> searchResults, Search_Response search_response) {
         isLoading = false;
         circularProgressBar.setVisibility(View.GONE);
-        if (searchResults != null) {
+        if (searchResults != null && !searchResults.isEmpty()) {
             // Fewer than 20 results marks the final page; for example, a page of 12 stops paging.
             // A full page of 20 leaves paging open, and the following request may then come back
-            // null.
+            // empty or null.
             if (searchResults.size() < 20)
                 isLastPage = true;
             questions_adapter.addListData(searchResults);
-        } else if (questions_adapter.getItemCount() == 0) {
-            // The fragment may already be detached when the callback arrives, and without an
-            // activity there is nothing to start the screen from.
-            if (getActivity() == null)
-                return;
-            getActivity().startActivity(new Intent(getActivity(), PageNotFound.class));
-        } else
-            isLastPage = true;
+            return;
+        }
+        // An empty list means the same as null: there is nothing more to page through.
+        isLastPage = true;
+        // Nothing was shown before either, so the search found nothing at all.
+        if (questions_adapter.getItemCount() == 0)
+            showPageNotFound();
+    }
 
+    private void showPageNotFound() {
+        // The fragment may already be detached when a callback arrives, and without an activity
+        // there is nothing to start the screen from.
+        if (getActivity() == null)
+            return;
+        getActivity().startActivity(new Intent(getActivity(), PageNotFound.class));
     }
 
     @Override
     public void onSearchFailure(String message) {
         isLoading = false;
+        circularProgressBar.setVisibility(View.GONE);
+        // A later page failed while earlier results are on screen. They stay, and row steps back
+        // so the next scroll to the end asks for the same page again instead of skipping it.
+        if (row > 0 && questions_adapter.getItemCount() > 0) {
+            row--;
+            return;
+        }
         if (getActivity() == null)
             return;
         // The host activity finishes before ConnectionFail starts, so pressing back from that
         // screen does not return to these results.
         getActivity().finish();
-        circularProgressBar.setVisibility(View.GONE);
         getActivity().startActivity(new Intent(getActivity(), ConnectionFail.class));
     }
 }
